The reply presenter repeats itself where it handles an existing post. Legacy and non-legacy posts are turned into editor content in two separate places, with the shared fields written out twice. The add-or-edit decision is tested in more than one way, and building the edit payload buries the success path of the reply request under field mapping. Tidy this up so that seeding the editor is described once and the success handling is short enough to read at a glance. Behaviour must not change: the view, the editor and the callers get exactly what they get today.

The presenter serves two cases, a new reply and an edit of an existing post, and the code that separates them is spread out. The field isInEditMode is defined as post != null, yet initView ignores it and compares post with null again before calling changeActionToSave. The editor content is chosen in setContentProvider, but half of the work for that choice sits in convertPostToEditablePostContent. None of this is wrong at run time. It does mean that a reader has to visit several places to learn what editing a post involves.

The clearest duplication is in the editor content. For a legacy post, convertPostToEditablePostContent builds an EditablePostContent with an empty rawContent, the post body as content, and jsonModel and attachments taken from the converter's pair. For a non-legacy post, setContentProvider builds the same object with the same empty rawContent and the same body, and only jsonModel and attachments come from the post itself. So two of the four arguments are repeated, and a change to either of them has to be made twice to stay consistent.

The shape of that expression adds to the problem. It is a post?.let with an if/else inside and an elvis operator after the closing brace that supplies the empty content. The no-post case, which is the simplest of the three, is therefore read last, and the comment above the expression describes only two of the cases, because the legacy rule is documented on the other function.

I want one private function, createInitialContent, that answers the whole question of what the editor starts with. It returns the empty content first when post is null. After that it runs the converter only if post.isLegacy is true, and then builds a single EditablePostContent in which only jsonModel and attachments depend on where the data comes from. Its KDoc can then state all three rules together, and setContentProvider passes the result straight to initContent.

The tempting short form for the two varying arguments is convertedPost?.first ?: post.jsonModel, and I reject it. If the converter returned a pair with a null element for a legacy post, the elvis operator would fall back to the stored value, whereas the present code passes on whatever the converter gives. I do not know whether the converter can return such a null, and a refactor should not depend on it. An explicit check of convertedPost against null keeps the two sources strictly apart.

I also considered normalising both branches into a pair and destructuring it. That would be a little shorter, but it ties this code to the exact pair type that the converter returns, and it hides which element is which. Reading first and second by name, as the present code does, needs no assumption beyond what already compiles. A helper that takes jsonModel and attachments as parameters would have to spell out their types for very little gain.

Take a legacy post whose body is "Hi" and for which the converter returns the pair (J, A). Under the present code the if branch calls convertPostToEditablePostContent, and the editor receives content "Hi", rawContent "", jsonModel J and attachments A. Under the new code convertedPost is that same pair, the null check succeeds, and initContent receives the same four values, followed by the same false and true.

Now take no post at all. Today post?.let yields null, and the elvis operator supplies content "" and rawContent "" while leaving the other arguments to their defaults. In createInitialContent the early return builds exactly that object, again without naming jsonModel or attachments, so whatever defaults the class declares still apply. For a non-legacy post with body "Hi", convertedPost is null, and the stored jsonModel and attachments are used, as they are now. The converter is not called in either of these two cases, before or after.

The second piece is the success branch in createReply. Between the check for ReplyResult.Success and the step that marks the thread as followed, there is a nested if that copies nine values into an EditPostPayload. That mapping is worth keeping exactly as it is, but it does not belong in the middle of a subscriber. I move it into createEditPostPayload, which takes the ReplyResult.Success, so the subscriber only says that edits have a payload and new replies have null.

The mapping has details that must survive the move. The third argument is a positional null, and title and rawContent are positional too, while the rest are named. A missing title, threadId or postId becomes an empty string, but lastEditor, tags, jsonModel and attachments are passed as they come. For an edit whose response has a null title and the threadId "7", the payload has title "" and threadId "7" both before and after. I keep the isInEditMode check at the call, because that lets the helper return a non-null payload and leaves the decision visible where the result is handled. The payload is also still built before the thread is marked as followed, so the order of work does not move.

With initView, the fix is to drop the function. It has a single caller, attachView, and its whole body is one condition. Asking isInEditMode directly in attachView gives the same answer, since the flag is post != null, and it uses the non-null view parameter instead of going through the nullable field that has just been assigned. I also give the flag a short KDoc, since the mode now rests on it in more places. The one remaining null check on post is in createInitialContent, and I keep it there because the compiler needs it to treat post as non-null in the rest of that function.

As for the rest of the program, the dependency injection component constructs ReplyPresenter and the activity receives it through a provider. The constructor is untouched, and attachView and setContentProvider keep their signatures. Everything I add or remove is private, so no caller has to follow. No new import is needed either, because EditPostPayload, EditablePostContent and ReplyResult are all used by the presenter already.

I leave the comment about repacking emitted content alone, since it describes what happens after the editor has been seeded, which is a different direction of data flow. Merging that with the initial content would join two things that only look alike: one starts from a stored post, and the other starts from what the user has typed.

Tests should pin down the equivalence rather than the new structure. With a mocked provider, I would check the argument of initContent for a null post, a legacy post and a non-legacy post, and verify that the converter is called only for the legacy one. With a successful result, finishWithSuccess should get null for a new reply and a full payload for an edit, including empty strings for a missing title, threadId and postId. Finally, attachView should call changeActionToSave only when a post was passed in.

@@ -39,12 +39,17 @@
      * Null while detached; every view call is null-safe so late results are dropped quietly.
      */
     private var view: ReplyView? = null
+    /**
+     * True when an existing post is being edited, false for a new reply.
+     */
     private val isInEditMode = post != null
     private val disposables = CompositeDisposable()
 
     fun attachView(view: ReplyView) {
         this.view = view
-        initView()
+        if (isInEditMode) {
+            view.changeActionToSave()
+        }
     }
 
     fun detachView() {
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Missing title, threadId or postId become empty strings.
+     */
+    private fun createEditPostPayload(result: ReplyResult.Success): EditPostPayload {
+        val response = result.response
+        return EditPostPayload(
+            response.title ?: String.EMPTY,
+            response.rawContent,
+            null,
+            threadId = response.threadId ?: String.EMPTY,
+            postId = response.postId ?: String.EMPTY,
+            lastEditor = response.lastEditor,
+            tags = response.tags,
+            jsonModel = response.jsonModel,
+            attachments = response.attachments
+        )
+    }
+
+    /**
      * Request runs on the io scheduler and its result is delivered on the main one.
      */
     private fun createReply(postContent: EditablePostContent) {
@@ -72,24 +95,8 @@
             .subscribe { result ->
                 view?.hideProgress()
                 if (result is ReplyResult.Success) {
-                    // Only edits build a payload. Missing title, threadId or postId become empty
-                    // strings.
-                    val editPostPayload = if (isInEditMode) {
-                        val response = result.response
-                        EditPostPayload(
-                            response.title ?: String.EMPTY,
-                            response.rawContent,
-                            null,
-                            threadId = response.threadId ?: String.EMPTY,
-                            postId = response.postId ?: String.EMPTY,
-                            lastEditor = response.lastEditor,
-                            tags = response.tags,
-                            jsonModel = response.jsonModel,
-                            attachments = response.attachments
-                        )
-                    } else {
-                        null
-                    }
+                    // Only edits build a payload.
+                    val editPostPayload = if (isInEditMode) createEditPostPayload(result) else null
 
                     // Both adding and editing mark the thread as followed, skipped when threadId
                     // is null.
@@ -102,50 +109,38 @@
             }.addTo(disposables)
     }
 
-    private fun initView() {
-        if (post != null) {
-            view?.changeActionToSave()
+    /**
+     * With no post the editor starts empty. Legacy posts get their jsonModel and attachments from
+     * the converter's pair: the first element and the second. Non-legacy posts reuse their stored
+     * jsonModel and attachments.
+     */
+    private fun createInitialContent(): EditablePostContent {
+        if (post == null) {
+            return EditablePostContent(rawContent = String.EMPTY, content = String.EMPTY)
         }
-    }
 
-    /**
-     * Legacy posts get their jsonModel and attachments from the converter's pair: the first
-     * element and the second.
-     */
-    private fun convertPostToEditablePostContent(post: Post): EditablePostContent {
-        val convertedPost = legacyContentConverter.convert(
-            post.content.body,
-            post.content.openGraph,
-            post.content.image
-        )
+        val convertedPost = if (post.isLegacy) {
+            legacyContentConverter.convert(
+                post.content.body,
+                post.content.openGraph,
+                post.content.image
+            )
+        } else {
+            null
+        }
 
         return EditablePostContent(
+            rawContent = String.EMPTY,
             content = post.content.body,
-            rawContent = String.EMPTY,
-            jsonModel = convertedPost.first,
-            attachments = convertedPost.second
+            jsonModel = if (convertedPost != null) convertedPost.first else post.jsonModel,
+            attachments = if (convertedPost != null) convertedPost.second else post.attachments
         )
     }
 
     fun setContentProvider(contentProvider: PostEditorContentProvider) {
         this.contentProvider = contentProvider
 
-        // With no post the editor starts empty; non-legacy posts reuse their stored jsonModel and
-        // attachments.
-        val editablePostContent = post?.let {
-            if (it.isLegacy) {
-                convertPostToEditablePostContent(it)
-            } else {
-                EditablePostContent(
-                    rawContent = String.EMPTY,
-                    content = it.content.body,
-                    jsonModel = it.jsonModel,
-                    attachments = it.attachments
-                )
-            }
-        } ?: EditablePostContent(rawContent = String.EMPTY, content = String.EMPTY)
-
-        contentProvider.initContent(editablePostContent, false, true)
+        contentProvider.initContent(createInitialContent(), false, true)
 
         // Each emitted content is repacked: its rawContent becomes content, with null turned into
         // an empty string, and rawContent is cleared.
